A material node in the hierarchy can be edited colour by colour, but there is no way back to the stock state of a Java 3D material once it has been changed. This matters most when the node wraps a material that the appearance already had, which may have come in with odd values. The editor should be able to restore every material setting at once to the values of a newly created Java 3D material. It should also be able to ask whether the material is still in that untouched state, for example to enable or disable a reset button.

The class wraps a Java 3D Material held in the field material. The constructor either reuses the appearance's material or creates a fresh one with new Material() and attaches it. Besides that it only turns on the component read and write capabilities. Every editable property has a getter and setter pair: lighting enable, colour target, the four colours and shininess. None of them knows what the starting values were. A user who has changed several colours and the shininess has to pick each value back by hand. When the material came from the appearance, nothing in the editor even says what the defaults would be.

I want two things, both on the node. The first restores every setting the node exposes to the defaults. The second reports whether all of those settings already match the defaults. Both need a source for the default values. I could hard-code numbers for the four colours, the shininess, the lighting flag and the colour target. But the constructor already shows the simplest source: a Material created with new Material() carries exactly the defaults Java 3D defines. So I keep one such material as a private static final field, DEFAULTS. It is never attached to an appearance and never written to. That way the defaults cannot drift from the library's, and I invent no values. Reading from a material that is not live or compiled needs no capability bits, so sharing one instance across all nodes is safe.

The colour getters in the class convert to java.awt.Color through Color3f.get(). That conversion rounds to integer channels, so comparing through those getters would call two slightly different colours equal. I compare the Color3f values themselves instead. A small private static helper, getColors, fills four Color3f objects from a given Material in a fixed order: ambient, emissive, diffuse, specular. isDefault runs it once on material and once on DEFAULTS and compares the pairs. It then compares the shininess float directly, not the ten-times integer that getShininess reports. That integer truncates, so 64.37 and 64.3 would both read as 643. Last it compares the lighting flag and the colour target.

resetToDefaults uses the same helper on DEFAULTS. It writes the four colours back through the matching setters, then the shininess, lighting flag and colour target. The colour setters in the class skip a null colour, but here no value can be null because the helper always creates its Color3f objects. The write capability is set in the constructor, so the reset needs nothing more than the other setters need.

The existing getters and setters stay exactly as they are. The editor panel keeps calling getShininess, setDiffuseColor and the rest with the same results. The constructor is unchanged too, so J3DeAppearance still builds the node the same way. After a reset, the panel probably needs to re-read the node to refresh its colour swatches, slider and combo box. That is the panel's job and is left for later.

Take a node built on an appearance with no material. The constructor creates new Material(), so isDefault returns true right away. If the panel then calls setShininess(643), the material shininess becomes 64.3. That probably differs from the Java 3D default, so isDefault turns false. After resetToDefaults it is true again, and getShininess reports ten times the default shininess, truncated. In another case, a material reused from the appearance has its diffuse colour set to pure red. Today nothing restores it except picking white again in the chooser. With the reset, the diffuse colour reads back as whatever DEFAULTS holds, and getDiffuseColor returns that colour converted to an AWT Color.

A test should pin down a few things. isDefault must be true for a node built on an empty appearance. Each single change must make it false: each colour, shininess, lighting and colour target. After resetToDefaults, every getter must equal its value on a fresh node, and isDefault must be true. One more case matters: a shininess change smaller than the displayed resolution, such as 64.0 to 64.05. getShininess hides it, but isDefault must still detect it.

I also extend the class comment. It now says the node can restore and check the default state, so the description of the class stays complete.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node wrapping a Java 3D Material. The constructor reuses the appearance's material when
- * there is one and creates and attaches a new one when there is not.
+ * there is one and creates and attaches a new one when there is not. The node can restore every
+ * setting to the values of a newly created Java 3D material and tell whether it still holds them.
  */
 public class J3DeMaterial extends HierarchyNode {
 	
@@ -18,6 +19,11 @@
 	 * Counter shared by all materials. Each construction takes the next id.
 	 */
 	private static long numOfNodes = 0;
+	/**
+	 * Untouched Java 3D material, read as the source of the default values. It is never attached
+	 * to an appearance or changed.
+	 */
+	private static final Material DEFAULTS = new Material();
 	private Material material = null;
 	
 	public J3DeMaterial(Appearance appearance) {
@@ -35,6 +41,30 @@
 	private void setCapabilities() {
 		material.setCapability(Material.ALLOW_COMPONENT_READ);
 		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+	}
+	
+	/**
+	 * Reads the colors of a material in the order ambient, emissive, diffuse, specular.
+	 */
+	private static Color3f[] getColors(Material m) {
+		Color3f[] colors = {new Color3f(), new Color3f(), new Color3f(), new Color3f()};
+		m.getAmbientColor(colors[0]);
+		m.getEmissiveColor(colors[1]);
+		m.getDiffuseColor(colors[2]);
+		m.getSpecularColor(colors[3]);
+		return colors;
+	}
+	
+	public boolean isDefault() {
+		// Compares the exact values, not the rounded colors and truncated shininess of the getters.
+		Color3f[] current = getColors(material);
+		Color3f[] defaults = getColors(DEFAULTS);
+		for(int i = 0; i < current.length; i++)
+			if(!current[i].equals(defaults[i]))
+				return false;
+		return material.getShininess() == DEFAULTS.getShininess()
+			&& material.getLightingEnable() == DEFAULTS.getLightingEnable()
+			&& material.getColorTarget() == DEFAULTS.getColorTarget();
 	}
 	
 	public boolean getLightingEnable() {
@@ -114,4 +144,15 @@
 		// Inverse of getShininess: 640 sets 64.0.
 		material.setShininess(p/10f);
 	}
+	
+	public void resetToDefaults() {
+		Color3f[] defaults = getColors(DEFAULTS);
+		material.setAmbientColor(defaults[0]);
+		material.setEmissiveColor(defaults[1]);
+		material.setDiffuseColor(defaults[2]);
+		material.setSpecularColor(defaults[3]);
+		material.setShininess(DEFAULTS.getShininess());
+		material.setLightingEnable(DEFAULTS.getLightingEnable());
+		material.setColorTarget(DEFAULTS.getColorTarget());
+	}
 }
